Deleting a picture in the full-screen gallery is risky today. One tap on "删除" removes the image from the server at once, with no confirmation. When the server answers, the gallery removes whatever image is on screen at that moment, not the one that was sent. If the user swipes while the request runs, the local list and the server disagree. Failed deletes and unexpected replies are silently ignored.

Deleting should ask first. It should always remove exactly the image that was deleted on the server, and it should tell the user when a delete did not work.

Today `rightTextClick` reads `paths.get(currentPage)` and uses that string as the image id in the DELETE URL. It sends the request at once through `CallServer` with a fixed `what` of 0. Nothing comes between the tap on the "删除" text in the toolbar and the request leaving the device. A stray tap on a touch screen is enough to lose a photo on the server.

The bigger problem is in `deleteListener.onSucceed`. On a 204 it sets `int index = currentPage` and removes `paths.get(index)` from the local list. That `currentPage` is the value at the moment the reply arrives, not the one used to build the URL. `onPageSelected` updates `currentPage` on every swipe, so any swipe between sending and receiving shifts the removal onto a different image. The trailing `true, true` arguments to `add` probably show a waiting dialog and let it be cancelled, so the window may be small. Nothing in this class closes it, though.

Take three images a, b and c. The user is on index 1 (b), taps delete, and swipes to index 2 (c) before the reply. With the present lines, the 204 handler sees `currentPage` 2, which equals `paths.size() - 1`. It moves `currentPage` to 1, removes index 2 (c), and shows b with the label "2/2". The server has deleted b, and the gallery now claims b still exists while c has vanished from the list.

The fix is to remember which path each request carried and resolve the reply against that path. The listener already receives `what`, and `add` already takes one. So I give every delete request its own `what` from a counter and store the path under it in a `SparseArray<String>`. When the reply comes back, I take the path out again and look it up with `paths.indexOf`. With the same example, the reply carries b. Its index is 1, and `currentPage` is 2, which is greater. So `currentPage` drops to 1, b is removed, and the pager shows c at index 1 with the label "2/2". That matches the server. The request URL, the header and the 204 rule all stay exactly as they are, so nothing changes for the server.

I considered a different route: freeze the pager, or refuse further taps, until the reply arrives. The first would need the pager's swipe behaviour changed in ways this class does not control. The second risks a permanently blocked screen if a cancelled request never calls back, and I would still have to check how `CallServer` reports a cancel. Keying the reply to the request needs no such assumption. A repeated delete of the same image is harmless: its second reply finds the path already gone, `indexOf` returns -1, and the gallery is left alone.

The rule for moving `currentPage` has to keep today's behaviour when the user has not swiped. The old comment gives three examples with three images. Deleting index 2 moves to index 1 and shows "2/2". Deleting index 1 moves to index 0 and shows "1/2". Deleting index 0 stays at 0 and shows "1/2".

The new rule covers all three. If `currentPage` equals the removed index and is not 0, it drops by one. If `currentPage` is past the removed index, it also drops by one, so the same image stays on screen. If it is before the removed index, nothing changes. For example, looking at index 0 while index 2 is confirmed deleted keeps index 0 and shows "1/2".

`EventDeleteBio` is still posted before the list changes, as the existing comment promises. It is posted on every 204, even when the path is no longer in the list, because the server did confirm a deletion. The two `notifyDataSetChanged` calls around `setCurrentItem` and the label update stay in the same order, so the adapter's `mChildCount` trick behaves as before.

When the last image goes, the present code calls `finish()` and then keeps going. It calls `setCurrentItem(0)`, writes "1/0" into the label and notifies the adapter again on an empty list. I return right after `finish()` instead. I also skip the local update entirely when the activity is already finishing, since the pager no longer matters then.

For confirmation, the toolbar tap now opens a platform `AlertDialog`. The dialog names the position ("第 n 张") and offers "取消" and "删除", in the same language as the toolbar text. The path is captured when the dialog opens, so a confirm tap sends the image the dialog was about. I build the dialog and the toasts on `PicScanActivity.this` rather than the inherited `activity` field, because a dialog needs an activity window. The imports for `AlertDialog`, `DialogInterface`, `SparseArray` and `Toast` have to be added.

Failure feedback covers two paths. `onFailed` used to read the response code and do nothing, even for its 201 branch. It now drops the pending entry and shows a short toast saying the delete failed. In `onSucceed`, a 200 reply to a HEAD request is still ignored and a 204 still counts as success. Any other reply to a delete, including a 200 to the DELETE itself, is now reported with the same toast instead of passing silently. Only a 204 ever changed the gallery before, and that stays true.

The `NOTDELETE` extra today only hides the toolbar text by rebuilding the bar. I also record it in a flag, so that `rightTextClick` refuses to start a delete when the caller asked for a read-only gallery. This does not rely on the view being hidden. Both callers build an explicit intent to this activity, and whatever extras they pass keep working as before. Without `NOTDELETE` the screen deletes. With it, the screen does not. The class comment and the `NOTDELETE` comment in `initData` need rewording to match.

A test should pin down these cases:
- A swipe between sending and replying removes the sent path, not the visible one, and keeps the visible image on screen.
- Deleting the first, middle and last of three images without swiping gives the same indices and labels as before.
- A second 204 for an already removed path changes nothing locally.
- Deleting the only image finishes the activity without touching the label.
- With `NOTDELETE`, no request is ever built.
- A failure or a non-204 reply leaves the list unchanged and shows the toast.

@@ -1,22 +1,29 @@
 /*
  * Shows a swipeable full-screen gallery of image paths received through the intent, and lets the
- * user delete the image on screen from the server. initData reads the start index, the path list
+ * user delete the image on screen from the server after confirming. initData reads the start
+ * index, the path list
  * and the camel id, then attaches ViewPagerAdapter, which decodes each page's image as that page
- * is instantiated. currentPage is kept in step by onPageSelected and is the index that
- * rightTextClick deletes. A 204 reply removes that path, moves currentPage, refreshes the pager
- * and the "n/total" label, and finishes the screen once the list is empty.
+ * is instantiated. currentPage is kept in step by onPageSelected and picks the path that
+ * rightTextClick offers for deletion. Each request remembers the path it carried, and a 204 reply
+ * removes that path wherever it now sits, moves currentPage, refreshes the pager and the
+ * "n/total" label, and finishes the screen once the list is empty. Failed deletes and any other
+ * reply are reported with a toast.
  */
 package com.brivoro.cattle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.dagger.photopicker.photoview.PhotoViewAttacher;
 import cc.dagger.photopicker.view.HackyViewPager;
@@ -62,9 +69,21 @@
     private boolean flag = true;
 
     /**
-     * Only the presence of this extra is checked, never its value.
+     * Paths whose delete request is still waiting for a reply, keyed by the what value the request
+     * was sent with, so each reply removes the image that was actually deleted on the server.
+     */
+    private SparseArray<String> pendingDeletes = new SparseArray<String>();
+    /**
+     * what value for the next delete request; every request gets its own.
+     */
+    private int nextDeleteWhat = 0;
+
+    /**
+     * Only the presence of this extra is checked, never its value. When present, the delete text
+     * is hidden and rightTextClick refuses to delete.
      */
     public static final String NOTDELETE = "NOTDELETE";
+    private boolean deleteAllowed = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,8 +123,10 @@
         pageText.setText((currentPage + 1) + "/" + paths.size());
 
         // Rebuilds the bar exactly as initToolBar does, except that the seventh visibility
-        // argument becomes gone; a caller changes the bar this way by passing NOTDELETE.
+        // argument becomes gone; a caller changes the bar this way by passing NOTDELETE, which
+        // also turns deleting off.
         if (getIntent().hasExtra(NOTDELETE)) {
+            deleteAllowed = false;
             setBarStyle(getResources().getDrawable(R.drawable.selector_back_arrow),
                     "",
                     "删除",
@@ -129,14 +150,35 @@
 
     @Override
     public void rightTextClick() {
-        // The path string at the visible index doubles as the image id in the delete URL; the
-        // request carries the app token in the X-Druid-Authentication header, and deleteListener
-        // handles the reply.
-        String id = paths.get(currentPage);
+        // Nothing is sent until the user confirms. The path is taken when the dialog opens, so the
+        // confirmed delete targets the image the dialog was shown for.
+        if (!deleteAllowed || isFinishing() || paths.isEmpty()) {
+            return;
+        }
+        final String id = paths.get(currentPage);
+        new AlertDialog.Builder(PicScanActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定删除第 " + (currentPage + 1) + " 张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(id);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(String id) {
+        // The path string doubles as the image id in the delete URL; the request carries the app
+        // token in the X-Druid-Authentication header, and deleteListener handles the reply. The
+        // path is remembered under the request's own what value until the reply arrives.
+        int what = nextDeleteWhat++;
+        pendingDeletes.put(what, id);
         String url = HttpServer.DeleteIMGFile(camel_id, id);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.DELETE);
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
-        CallServer.getRequestInstance().add(this, 0, request, deleteListener, true, true);
+        CallServer.getRequestInstance().add(this, what, request, deleteListener, true, true);
     }
 
     @Override
@@ -240,55 +282,86 @@
     HttpListener<String> deleteListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // A 200 reply to a HEAD request is ignored; only a 204 changes the gallery.
+            // A 200 reply to a HEAD request is ignored; only a 204 changes the gallery, and any
+            // other reply to a delete is reported as a failure.
             int responseCode = response.getHeaders().getResponseCode();
 
-            if (responseCode == 200) {
-                if (RequestMethod.HEAD == response.request().getRequestMethod()) {
-                    return;
-                }
-            } else if (responseCode == 204) {             // 资源删除成功。
-
-                // index keeps the removed slot while currentPage moves to the image shown
-                // afterwards. Example with 3 images: deleting index 2 (the last) moves to index 1
-                // and shows "2/2"; deleting index 1 (a middle one) moves to index 0 and shows
-                // "1/2"; deleting index 0 stays at 0, now the former second image, and shows
-                // "1/2".
-                int index = currentPage;
-                if (currentPage != 0) {
-                    if (currentPage == (paths.size() - 1)) {
-                        currentPage = currentPage - 1;
-                    } else if (currentPage > 0 && currentPage < (paths.size() - 1)) {
-                        currentPage = currentPage - 1;
-                    }
-                }
-
-                // EventDeleteBio is posted before the local list changes, so subscribers hear of
-                // the removal first.
-                EventBus.getDefault().post(new EventDeleteBio());
-
-                paths.remove(index);
-                adapter.notifyDataSetChanged();
-
-                // Deleting the only remaining image closes the gallery.
-                if (paths.size() == 0) {
-                    finish();
-                }
-
-                // The second notifyDataSetChanged runs after the pager has been moved to the new
-                // current page and the label updated.
-                viewPager.setCurrentItem(currentPage);
-                pageText.setText((currentPage + 1) + "/" + paths.size());
-                adapter.notifyDataSetChanged();
-
+            if (responseCode == 200
+                    && RequestMethod.HEAD == response.request().getRequestMethod()) {
+                return;
+            }
+
+            String path = takePendingDelete(what);
+            if (responseCode == 204) {             // 资源删除成功。
+                onImageDeleted(path);
+            } else {
+                showDeleteFailed();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            int responseCode = response.getHeaders().getResponseCode();
-            if (responseCode == 201) {
-            }
+            // Nothing was removed on the server: forget the request and tell the user.
+            takePendingDelete(what);
+            showDeleteFailed();
         }
     };
+
+    /**
+     * Returns the path that was sent with the given request and forgets it.
+     */
+    private String takePendingDelete(int what) {
+        String path = pendingDeletes.get(what);
+        pendingDeletes.remove(what);
+        return path;
+    }
+
+    /**
+     * Removes the image whose delete request just got a 204. The list is searched for the path
+     * that was sent, so a swipe made while the request was running cannot shift the removal onto
+     * another image.
+     */
+    private void onImageDeleted(String path) {
+        // EventDeleteBio is posted before the local list changes, so subscribers hear of the
+        // removal first.
+        EventBus.getDefault().post(new EventDeleteBio());
+
+        int index = path == null ? -1 : paths.indexOf(path);
+        if (index < 0 || isFinishing()) {
+            // Already gone locally, for example after a repeated delete of the same image.
+            return;
+        }
+
+        // currentPage moves to the image shown afterwards. Example with 3 images while looking at
+        // the deleted one: deleting index 2 (the last) moves to index 1 and shows "2/2"; deleting
+        // index 1 (a middle one) moves to index 0 and shows "1/2"; deleting index 0 stays at 0,
+        // now the former second image, and shows "1/2". Looking at a later image keeps that image
+        // on screen one index lower; looking at an earlier one changes nothing.
+        if (currentPage > index) {
+            currentPage = currentPage - 1;
+        } else if (currentPage == index && currentPage != 0) {
+            currentPage = currentPage - 1;
+        }
+
+        paths.remove(index);
+        adapter.notifyDataSetChanged();
+
+        // Deleting the only remaining image closes the gallery without touching the pager again.
+        if (paths.size() == 0) {
+            finish();
+            return;
+        }
+
+        // The second notifyDataSetChanged runs after the pager has been moved to the new current
+        // page and the label updated.
+        viewPager.setCurrentItem(currentPage);
+        pageText.setText((currentPage + 1) + "/" + paths.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDeleteFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(PicScanActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
